The controls tests check each control only once and mostly in the happy case. They never confirm that a refused entry leaves the v0 slider where it was, or that a good entry clears the field's warning colour. They do not check that Enter during a shot moves the slider too, and they try only one launch angle. They never mix a raised start height with a real launch velocity. They also never turn the drag-free trail off again, or turn the vectors back on mid-flight. These cases should be covered so regressions in the view-to-model wiring show up.

The test class exercises three groups of controls: the typed text fields, the sliders and the show check boxes. Each test starts the program the way main does and works through the Gui helpers: fieldAfter to find a field by its label, type to enter text, run and onEdt to act on the event thread, and waitFor to let the simulation advance. The present checks are sound, but each group stops after one path. The gaps sit right next to checks that already exist.

In the typed-values test, typing "abc" into the v0 field is shown to leave model.v0 at 8, keep the text and change the background. Nothing shows that the slider stays at 8. Nothing shows that the warning background goes away once a valid number is typed again. A view that coloured the field red forever, or that pushed a stale value into the slider, would pass. I will assert view.v0slider.getDoubleValue() stays 8.0 after both "abc" and the empty string. Then I type "8" again and expect the text "8.0 m/s" and the original background colour back. The comparison uses the Color the test already captured before the bad input.

The same test posts an action event during a shot to stand for Enter, then checks that 9 reaches the model and the text becomes "9.0 m/s". The slider is the third place that value should land, so I read it through onEdt as well. I store it in a local double before asserting. That avoids any overload doubt between a boxed Double and the double-with-delta form of assertEquals.

Launch angle is only tried at 30°, entered as "30 deg". The derived values vx0 and hangtime follow simple level-ground formulas: vx0 = v0·cos θ and hangtime = 2·v0·sin θ/9.8. The existing test already relies on these formulas with the default start height. A single angle cannot catch a mix-up between sine and cosine that happens to agree at one point, or a degrees/radians slip at steep angles. I will add a separate test that types v0 = 8 and then steps theta through 15, 45, 60 and 75. For each angle it checks model.theta exactly and vx0 and hangtime to 1e-12. At 45° that means vx0 ≈ 5.66 m/s and hangtime ≈ 1.155 s. Checking more formulas alone would only repeat the same arithmetic, so I add one physical invariant on top. Complementary angles give the same range, vx0·hangtime. At 15° and 75° both ranges are 64·sin 30°/9.8 ≈ 3.27 m, compared to 1e-9. That pins the relation between the two derived values independently of how either is computed.

That new test also covers a refused angle. Typing "steep" after 75 must leave model.theta at 75.0 and vx0 unchanged. The first test only checks refusal for v0, and the theta field probably shares the same parsing path. But that is exactly the kind of assumption a test should hold in place rather than take on trust.

I keep the new test separate rather than folding it into the first one. The first test already carries the running-simulation section, and the angle sweep is its own concern. A failure in it should name the angle work plainly.

In the slider test, the y0 slider is moved to 748, snaps to 750 and gives 1.5 m. The hang time there is checked only with the near-zero default vertical velocity, 1e-6. That leaves open whether a raised start height combines correctly with a real launch. If the model ignored y0 once v0 was typed, or ignored v0 when y0 was set from the slider, this test would not notice. I will type v0 = 8 and theta = 30 afterwards. That gives vy0 = 8·sin 30° = 4 m/s, and hangtime should be the positive root of 1.5 + 4t − 4.9t² = 0. That is (4 + √(16 + 29.4))/9.8 = (4 + 6.738)/9.8 ≈ 1.096 s, against about 0.553 s under the present last assertion. I compute vy0 with Math.sin rather than writing 4 so the expected value carries the same rounding as the model.

I considered also moving the y0 slider back to 0 to recover the level-ground value. The only slider-to-height pair the file establishes is 750 ↔ 1.5 m, so I would be guessing where zero lies. I leave that out.

The show-box test turns both boxes on, shoots, and turns vectors off. Two paths are missing. The first is the shot actually running: today the assertions right after the Shoot click may still run before the first frame. I will wait until model.t > 0.1, the same wait the first test uses, and check on the event thread that VArrow and trail2 are still visible mid-flight. The second is the reverse toggles. Unchecking Trail2 must clear model.trailstate and hide trail2 while V0Arrow stays visible. Checking vectors again during the flight must set model.vectorstate and show VxArrow, VyArrow and VArrow again. A view that only ever hid things, or only reacted to the first click, passes today and would fail these checks.

None of this loosens an existing assertion. Apart from Integer.toString, every added call is one the file already makes in the same way: Gui.type, Gui.fieldAfter, Gui.run, Gui.onEdt, Gui.waitFor, doClick, isVisible, isSelected and getDoubleValue. No new import is needed, since JTextField and Color are already imported. The header comment lists what the class checks, so I extend it to mention the derived values, which are now a focus of their own.

One edge to note: the Trail2 and vectors toggles happen while the simulation runs. That is already true of the existing vectors-off click. If the frame loop reset visibility each step, the existing assertion would already be exposed to it, so the new ones add no new flakiness.

@@ -1,5 +1,6 @@
 /*
- * Checks how the view's controls feed the model: typed numbers, sliders and the show boxes. Each
+ * Checks how the view's controls feed the model: typed numbers and the values derived from them,
+ * sliders and the show boxes. Each
  * test starts the program as main does and works on the content of the window named drawingFrame,
  * finding fields by the label before them and changing them on the event thread.
  */
@@ -52,8 +53,15 @@
     assertEquals(8.0, model.v0);
     assertEquals("abc", v0.getText());
     assertNotEquals(background, v0.getBackground());
+    // The slider does not follow refused text either.
+    assertEquals(8.0, view.v0slider.getDoubleValue(), 1e-9);
     Gui.type(v0, "");
     assertEquals(8.0, model.v0);
+    assertEquals(8.0, view.v0slider.getDoubleValue(), 1e-9);
+    // A number typed again is taken and the field gets its usual background back.
+    Gui.type(v0, "8");
+    assertEquals("8.0 m/s", v0.getText());
+    assertEquals(background, v0.getBackground());
 
     // What the user is typing stays while the simulation runs; Enter takes it
     Gui.run(() -> { Gui.button(content, "Shoot").doClick(); v0.setText("9"); });
@@ -64,8 +72,39 @@
     Gui.run(v0::postActionEvent);
     assertEquals(9.0, model.v0);
     assertEquals("9.0 m/s", Gui.onEdt(v0::getText));
+    double slider = Gui.onEdt(view.v0slider::getDoubleValue);
+    assertEquals(9.0, slider, 1e-9);
     // The time readout is display only.
     assertFalse(Gui.fieldAfter(content, "t: ").isEditable());
+  }
+
+  @Test
+  void everyTypedAngleGivesTheMatchingComponentsAndHangTime() throws Exception {
+    Gui.type(Gui.fieldAfter(content, " v0 "), "8");
+    JTextField theta = Gui.fieldAfter(content, "theta ");
+    // On level ground vx0 = v0·cos θ and hangtime = 2·v0·sin θ/9.8 for shallow and steep angles
+    // alike; 45° gives vx0 ≈ 5.66 m/s and hangtime ≈ 1.155 s.
+    double range15 = 0;
+    double range75 = 0;
+    for (int angle : new int[] {15, 45, 60, 75}) {
+      Gui.type(theta, Integer.toString(angle));
+      double radians = Math.toRadians(angle);
+      assertEquals(angle, model.theta, 0.0);
+      assertEquals(8 * Math.cos(radians), model.vx0, 1e-12);
+      assertEquals(8 * Math.sin(radians) * 2 / 9.8, model.hangtime, 1e-12);
+      if (angle == 15) {
+        range15 = model.vx0 * model.hangtime;
+      } else if (angle == 75) {
+        range75 = model.vx0 * model.hangtime;
+      }
+    }
+    // Complementary angles land at the same distance: 15° and 75° both give 64·sin 30°/9.8 ≈ 3.27 m.
+    assertEquals(range15, range75, 1e-9);
+    // A refused angle leaves the last one and its derived values in place.
+    double vx0 = model.vx0;
+    Gui.type(theta, "steep");
+    assertEquals(75.0, model.theta);
+    assertEquals(vx0, model.vx0);
   }
 
   @Test
@@ -82,6 +121,13 @@
     // The expected hang time is the positive root of 1.5 + v·t − 4.9·t² = 0 with v = 1e-6, about
     // 29.4^0.5/9.8 ≈ 0.553 s.
     assertEquals((1e-6 + Math.sqrt(1e-12 + 2 * 9.8 * 1.5)) / 9.8, model.hangtime, 1e-12);
+    // The start height still counts with a real launch: after typing v0 = 8 and theta = 30,
+    // vy0 = 4 m/s and hangtime = (4 + √(16 + 29.4))/9.8 ≈ 1.096 s.
+    Gui.type(Gui.fieldAfter(content, " v0 "), "8");
+    Gui.type(Gui.fieldAfter(content, "theta "), "30");
+    double vy0 = 8 * Math.sin(Math.toRadians(30));
+    assertEquals((vy0 + Math.sqrt(vy0 * vy0 + 2 * 9.8 * 1.5)) / 9.8, model.hangtime, 1e-12);
+    assertEquals(1.5, model.y0);
   }
 
   @Test
@@ -96,11 +142,22 @@
     // Shooting keeps the boxes checked and what they show visible.
     Gui.run(() -> Gui.button(content, "Shoot").doClick());
     assertTrue(view.Trail2.isSelected() && view.vectors.isSelected() && view.trail2.isVisible() && view.VArrow.isVisible());
+    // They stay visible once the shot is in flight, not only right after the click.
+    Gui.waitFor("a few frames", () -> model.t > 0.1);
+    assertTrue(Gui.onEdt(view.VArrow::isVisible) && Gui.onEdt(view.trail2::isVisible));
 
     Gui.run(view.vectors::doClick);
     // Turning vectors off hides the three velocity arrows but not the launch arrow V0Arrow or the
     // drag-free trail.
     assertFalse(model.vectorstate || view.VxArrow.isVisible() || view.VyArrow.isVisible() || view.VArrow.isVisible());
     assertTrue(view.V0Arrow.isVisible() && view.trail2.isVisible());
+
+    // Turning the trail off hides it but leaves the launch arrow alone; turning vectors on again
+    // during the flight brings all three velocity arrows back.
+    Gui.run(view.Trail2::doClick);
+    assertFalse(model.trailstate || view.trail2.isVisible());
+    assertTrue(view.V0Arrow.isVisible());
+    Gui.run(view.vectors::doClick);
+    assertTrue(model.vectorstate && view.VxArrow.isVisible() && view.VyArrow.isVisible() && view.VArrow.isVisible());
   }
 }
